The tests for rejected criteria are weak. The test for a long field whose value does not parse only checks that some IllegalArgumentException escapes from building the query. It would still pass if the exception came from somewhere else. When the query is not rejected, the failure says nothing about what was built instead. Nothing checks that the error names the offending value, which is what a user needs in order to fix the request.

I want these cases covered as well:
- a lone bad value is rejected rather than skipped like a blank value;
- a bad value under the single-value operator is rejected too.

The test class builds aggregate OQL through `getAggOQL` from a group of criteria. It checks that values are written according to the parallel `FIELDS` and `TYPES` lists. Today the only error case is `aValueThatIsNoNumberFailsTheWholeQuery`. It is declared with `@Test(expected = IllegalArgumentException.class)` and passes a good string criterion together with `"01/02/2010"` for the long field `ValidD`.

That style of test has two problems. First, it accepts any IllegalArgumentException thrown anywhere during the call. The assertion therefore does not tie the rejection to the bad value at all. Second, if the exception stops coming, JUnit reports only that an exception was expected. It does not show the query that was produced, which is the first thing anyone would want to see.

The error is only useful to a caller if it says which value was wrong. A request can carry several criteria, and each can carry a set of values. The long values are probably converted with something like `Long.parseLong` on the trimmed text. The resulting exception then carries the input in its message, as `For input string: "01/02/2010"` does. This is what the tests should hold the code to, so a later rewrite that throws a bare IllegalArgumentException without context gets caught. Whether BaseCommand wraps the parse failure in its own exception still has to be checked. If it does, the wrapper's message should still contain the value, and the assertion is written so it holds in both cases.

I considered keeping `expected =` and adding JUnit's `ExpectedException` rule. The rule would change the style of the whole class for one concern. It would also still not show the produced query when nothing is thrown. Instead I use a small helper, `rejected`, which calls `oql` inside a try block. It returns the caught IllegalArgumentException. If `oql` returns normally, it fails with "Expected an IllegalArgumentException, but the query was: " plus the result. A second helper, `assertNamesValue`, asserts that the message is not null and contains the given value. Its failure message quotes both the value and the actual message. Both helpers sit next to `oql` and `group`, static and package-visible like them. The one call from outside, `BaseCommandTest.criteria(...)` in the request handler test, is untouched.

With these helpers the existing test keeps its name and its two criteria. It now also checks that the message names `"01/02/2010"`. The comment above it gains a sentence saying so. Take that input today: a passing run proves only that `oql` threw. Under the new test, an exception whose message lacks `01/02/2010` fails with a message quoting what was thrown instead. If nothing is thrown, the failure shows, for example, `k.get(0) in SET('JOB1') AND k.get(1) in SET(...)`, or whatever the builder produced.

The first new case puts a single bad value alone in the group: `ValidD` with operator 0 and value `"abc"`. This pins the difference from `blankAndUnknownCriteriaAreSkipped`. There, a blank value or an unknown field makes `oql` return null. A bad number must not be folded into that path, or the request would silently run without the filter. I place the test right after the blank-value test so the contrast reads naturally. Its comment says the result is a rejection and not null.

The second new case uses operator 5, which the first test shows is written as `k.get(1) <= 5L ` with a single value and no SET. That output is built differently from the `in SET(...)` form. A bad value there, `"abc"`, should be rejected with the same kind of message. The value conversion is probably shared between the two operators. If it is not, this test is exactly what exposes it.

I leave the double field alone. The existing comment says only that doubles are written bare. It does not say they are parsed, so asserting a rejection for `MTM` would claim behaviour that nothing here establishes. I also leave `isErrorReq` alone; it has nothing to do with rejected values. No existing assertion is dropped or loosened. The old test is only made stricter.

Finally, the imports gain `assertNotNull` and `fail`, both from `org.junit.Assert`, which the class already uses. The helper's `return null` after `fail` is unreachable in practice, but the compiler needs it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,27 @@
 		return new BaseCommand().getAggOQL(group(criteria), FIELDS, TYPES);
 	}
 
+	/**
+	 * Builds the query and expects it to be rejected. If it is not, the test fails with the query
+	 * that came out instead.
+	 */
+	static IllegalArgumentException rejected(CriteriaEntity... criteria) {
+		String result;
+		try {
+			result = oql(criteria);
+		} catch (IllegalArgumentException e) {
+			return e;
+		}
+		fail("Expected an IllegalArgumentException, but the query was: " + result);
+		return null;
+	}
+
+	static void assertNamesValue(IllegalArgumentException e, String value) {
+		String message = e.getMessage();
+		assertNotNull("The exception has no message", message);
+		assertTrue("The message does not name the bad value " + value + ": " + message, message.contains(value));
+	}
+
 	@Test
 	public void predicatesFollowTheFieldType() {
 		// Values are trimmed, strings are quoted, and an embedded quote is doubled: O'NEIL becomes
@@ -71,11 +94,25 @@
 				criteria("RDSValuationContext", "ValidD", 0, "5")));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
+	public void aLoneValueThatIsNoNumberIsNotSkipped() {
+		// Unlike a blank value, a bad number is not skipped: the query is rejected rather than null.
+		assertNamesValue(rejected(criteria("RDSValuationContext", "ValidD", 0, "abc")), "abc");
+	}
+
+	@Test
 	public void aValueThatIsNoNumberFailsTheWholeQuery() {
 		// A long field with a value that does not parse throws, instead of dropping just that
-		// criterion.
-		oql(criteria("RDSValuationJob", "ValuationJobName", 0, "JOB1"), criteria("RDSValuationContext", "ValidD", 0, "01/02/2010"));
+		// criterion. The message names the value that failed.
+		IllegalArgumentException e = rejected(criteria("RDSValuationJob", "ValuationJobName", 0, "JOB1"),
+				criteria("RDSValuationContext", "ValidD", 0, "01/02/2010"));
+		assertNamesValue(e, "01/02/2010");
+	}
+
+	@Test
+	public void aValueThatIsNoNumberFailsWithTheSingleValueOperator() {
+		// Operator 5 writes a single value without SET, but a bad number is still rejected.
+		assertNamesValue(rejected(criteria("RDSValuationContext", "ValidD", 5, "abc")), "abc");
 	}
 
 	@Test
